The help center always opens at the start of the FAQ list. Another screen that wants to point the user to one particular answer can only open the whole list and leave the user to search for it. Let the caller optionally say which entry to show first. Opening the screen without that choice, and refreshing the list afterwards, should behave as they do today.

When `faqs` publishes a list, the observer ends the refresh animation and passes the list to `adapter?.setListData(it)`. Nothing after that moves the list or looks at how the activity was started, so a caller has no way to influence what the user sees first. The mine screen starts `QAActivity` by class alone and sends no position, so a launch without one has to keep working exactly as it does now.

I want an optional Int extra on the launching intent, with its key published as a constant on `QAActivity`. A title or an id would survive reordering of the entries better than a position does. However, this class hands the published list straight to the adapter without reading any entry, so I would have to rely on fields it does not use today. A zero-based adapter position needs only the adapter's `itemCount`. The cost is that a caller must know the current order of the entries, so the comment on the constant should say plainly what the number means.

The scroll cannot happen at launch, because the entries arrive later through `faqs`. The right moment is directly after `setListData`, when `itemCount` probably already reflects the new list; that is worth confirming in `QAAdapter`. I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`, because the latter only guarantees that the entry becomes visible, possibly at the bottom edge. The former puts the entry at the top whenever enough content follows it.

The request must apply only once. The observer runs for every published list, so if the extra stayed in the intent, each pull-to-refresh would throw the user back to that entry. I therefore remove the extra as soon as a non-empty list has arrived. If the first list is empty, the extra stays and the next list can still satisfy it. A position outside the list is consumed without scrolling, so a stale number leaves the list where it is and does not cause a surprising jump during a later refresh.

Take a launch with position 7 and a first list of 12 entries. Today the 7 is ignored and the list stays at entry 0; with the change, entry 7 is scrolled to the top, or as close to it as the remaining entries allow. With position 20 and the same 12 entries, the check against `0 until count` fails and the list stays at entry 0, as it does now. A test should pin down both cases and a launch without the extra. It should also publish a second list after the successful jump and check that no further scroll happens, and publish an empty list before a filled one and check that the jump still takes place.

@@ -19,6 +19,14 @@
 import com.ellerix.parent.viewmodel.FaqViewModel as QAAViewModel
 
 class QAActivity : BaseMVVMActivity() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based position in the FAQ list of the entry to show first.
+         * Without it, or with a position outside the list, the list opens at the top.
+         */
+        const val EXTRA_FAQ_POSITION = "faq_position"
+    }
+
     /**
      * Assigned only in setRootLayout; any access before that throws.
      */
@@ -73,9 +81,28 @@
         mQAAViewModel.faqs.observe(this) {
             mBinding.srlQa.finishRefresh()
             adapter?.setListData(it)
+            showRequestedEntry()
         }
         mQAAViewModel.loadFaq()
         return mQAAViewModel
+    }
+
+    /**
+     * Scrolls to the entry named by EXTRA_FAQ_POSITION, if the caller passed one. An empty list
+     * leaves the request pending for the next list.
+     */
+    private fun showRequestedEntry() {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0 || !intent.hasExtra(EXTRA_FAQ_POSITION)) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_FAQ_POSITION, 0)
+        // Used only once, so that a later refresh does not move the list again.
+        intent.removeExtra(EXTRA_FAQ_POSITION)
+        if (position in 0 until count) {
+            val layoutManager = mBinding.rlQa.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun setRootLayout(): View {
